The jbean withdrawal screen forgets the amount the user picked. Every resume reloads the balance, and a balance of 10000 or more resets the amount to 10000. That happens after a trip to the account-binding screen, and also when the fragment is recreated. Someone who picked 50000, bound an account and came back can go on to confirm a 10000 withdrawal without noticing the change.

The chosen amount should survive these refreshes and recreation as long as the new balance still covers it. Otherwise it should fall back to the 10000 default as it does today.

Today the only place that turns the controls on is isEnoughWD(true), and it runs on each successful JBEANWITHDRAW reply that carries a jbean of at least 10000. That branch hard-codes the figures. selectedNum becomes "10000", price "¥100.00", fee "¥3.00" and the actual payout "¥97.00". It also unconditionally sets withdrawalValues to "10000". Since setData runs from onResume, any return to the fragment discards whatever hasChoosed stored. The label changes, and so does the value pwdback later hands to ChangeWithDrawal. The screen gives no sign that the amount was reset.

The most obvious trigger is the way dialog's third option. wayback(2) starts WalletBandActivity from this screen, and coming back resumes the fragment. Take an example. The balance is 60000 and the user picks 50000, so hasChoosed sets withdrawalValues to "50000" and redraws. The user binds an account and returns. The reply arrives with jbean 60000, isEnoughWD(true) runs, and the screen shows 10000 again with withdrawalValues reset to "10000". If the user now taps next, picks Alipay and enters the password, the request goes out with jbeanNum 10000, not the 50000 they chose. With the change, the same sequence keeps 50000 on screen and in withdrawalValues, because 50000 lies between the minimum and the 60000 balance.

The second trigger is the fragment being recreated, for example on rotation. Then withdrawalValues is a fresh null field, and nothing could restore it even if isEnoughWD were willing to keep it. So the choice also has to go into the instance state bundle. I save it in onSaveInstanceState under a private key, only when it is non-null, and read it back in onViewCreated when savedInstanceState is present. I deliberately do not redraw from the restored value there. The balance is unknown until the next reply, and the disabled or enabled state is decided only in onSuccess. Restoring just the string and letting isEnoughWD judge it keeps one place in charge of what is shown.

The core decision is whether a previous choice may be kept. I put it in a small private helper that takes the balance. It returns the current withdrawalValues as an int when the value is non-empty, parses as a whole number, is at least the minimum and is no more than the balance. Otherwise it returns the minimum. The minimum gets a named constant, because the number 10000 now appears both in the threshold test in onSuccess and in the fallback. One name keeps them from drifting apart. The threshold in onSuccess still compares the raw Double, so its behaviour is unchanged. Only the literal becomes the constant.

isEnoughWD needs the balance for that check, so it gains a double parameter. It is private and has a single call site in onSuccess, which already holds douJbean as the unformatted number, so nothing outside the class is affected. The enabled branch now stores the helper's result as a string in withdrawalValues and calls setText with it. It no longer writes the four labels by hand. That makes the default path and the chosen path draw through the same code, which is the breakdown hasChoosed already produces for a dialog choice. For the fallback of 10000, setText yields exactly the same ¥100.00, ¥3.00 and ¥97.00 the old literals showed, so a first visit looks identical to today. The doc comment on isEnoughWD described those literals as defaults, so I reword it to say the figures now come from setText for the kept amount.

I considered the alternative the code suggests first. I could skip isEnoughWD when the controls are already enabled, or stop calling setData from onResume. Both are worse. The onResume comment explains that the reload exists to pick up accounts bound in WalletBandActivity, and mDialog.setWay must keep receiving them. Skipping isEnoughWD would also let a stale choice outlive a balance that has dropped below it. Keeping the reload and making isEnoughWD choice-aware preserves the account refresh and keeps the balance check honest.

The balance check matters because the balance can change between visits. A withdrawal may have gone through, or another device may have spent jbean. Say the saved choice is 50000 and the refreshed balance is 40000. The helper rejects it and the screen falls back to 10000, which is exactly the present behaviour. If the balance drops below 10000, isEnoughWD(false) runs as before. It shows zeros and detaches the listeners, and it leaves withdrawalValues untouched. Nothing can be submitted in that state, and if the balance later recovers enough to cover the old value, keeping it again is reasonable.

A malformed value is the other edge. hasChoosed accepts whatever string the dialog reports. If that ever is not a plain integer, the helper's parse throws NumberFormatException, which it catches, and it falls back to the minimum. The fallback always yields a clean integer string, so setText never meets bad input on this path. A null withdrawalValues on a first visit, or after recreation without saved state, also falls back to 10000, which matches today.

The exact boundaries follow from the comparisons. A kept value equal to the balance is allowed, since the check is less-than-or-equal. A value equal to the minimum is allowed too, since it uses greater-than-or-equal. A fractional balance such as 12345.5 with a saved 12345 keeps 12345, and a saved 12346 falls back. With a balance of exactly 10000, any saved value above 10000 falls back, and 10000 itself is kept.

Several comments become false and need mending. The withdrawalValues field comment says it is set to 10000 by isEnoughWD, and that is now conditional. The onResume comment should mention that the chosen amount is kept while the balance covers it. The hasChoosed comment should say the stored choice also feeds later refreshes, not only pwdback. JBeanWDChooseValuesDialog probably keeps its own selection state independent of this field, so its highlighted option may not match a restored amount after recreation. That still has to be checked, but it does not affect what is sent, since pwdback reads withdrawalValues.

A test should pin down four cases. With a balance of 60000 and a prior choice of "50000", the reply should leave selectedNum at 50000 and withdrawalValues at "50000". With a balance of 40000 and the same choice, both should fall back to 10000, with the labels reading ¥100.00, ¥3.00 and ¥97.00. With no prior choice, the enabled state should match today's output exactly. A saved instance state should restore the choice, and the next reply should display it. One more test should cover a non-numeric saved value and confirm it lands on 10000 without an exception escaping onSuccess.

@@ -75,10 +75,19 @@
 	private String mWxNick = null;
 	private String mWxOpenId = null;
 	/**
-	 * Jbean amount to withdraw as a string; set to 10000 by isEnoughWD and replaced by each dialog
-	 * choice in hasChoosed.
+	 * Jbean amount to withdraw as a string; replaced by each dialog choice in hasChoosed and kept
+	 * by isEnoughWD across balance refreshes while the balance still covers it, otherwise reset to
+	 * MIN_WITHDRAWAL.
 	 */
 	private String withdrawalValues;
+	/**
+	 * Smallest amount that can be withdrawn, also the default choice.
+	 */
+	private static final int MIN_WITHDRAWAL = 10000;
+	/**
+	 * Bundle key under which the chosen amount survives the fragment being recreated.
+	 */
+	private static final String STATE_WITHDRAWAL_VALUES = "withdrawalValues";
 	private HttpAPIRequester mRequester = HttpAPIRequester.getInstance();
 	private User mSelf = UserDBManager.getManager().getCurrentUser();
 	/**
@@ -121,13 +130,27 @@
 		price = (TextView) view.findViewById(R.id.tv_values);
 		serverFee = (TextView) view.findViewById(R.id.tv_servicefee);
 		actually = (TextView) view.findViewById(R.id.tv_actually);
+		if (savedInstanceState != null) {
+			// A choice made before the fragment was recreated is kept; isEnoughWD checks it
+			// against the balance once the next response arrives.
+			withdrawalValues = savedInstanceState
+					.getString(STATE_WITHDRAWAL_VALUES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (withdrawalValues != null) {
+			outState.putString(STATE_WITHDRAWAL_VALUES, withdrawalValues);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes balance and accounts, for example after returning
-		// from WalletBandActivity.
+		// from WalletBandActivity; the chosen amount is kept while the new balance covers it.
 		setData();
 	}
 
@@ -286,18 +309,32 @@
 	}
 
 	/**
-	 * Default figures match what setText produces for 10000: ¥100.00 price, ¥3.00 fee, ¥97.00 paid
-	 * out.
-	 */
-	private void isEnoughWD(boolean isenough) {
+	 * Returns the amount to show after a balance refresh: the current choice when it is a whole
+	 * number between MIN_WITHDRAWAL and the balance, otherwise MIN_WITHDRAWAL.
+	 */
+	private int keptWithdrawal(double balance) {
+		if (StringUtils.isNotEmpty(withdrawalValues)) {
+			try {
+				int chosen = Integer.valueOf(withdrawalValues);
+				if (chosen >= MIN_WITHDRAWAL && chosen <= balance) {
+					return chosen;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return MIN_WITHDRAWAL;
+	}
+
+	/**
+	 * Enabled figures come from setText for the kept amount, so the 10000 default shows ¥100.00
+	 * price, ¥3.00 fee, ¥97.00 paid out.
+	 */
+	private void isEnoughWD(boolean isenough, double balance) {
 		if (isenough) {
 			selectedText.setTextColor(Color.parseColor("#464646"));
 			selectedNum.setTextColor(Color.parseColor("#464646"));
-			selectedNum.setText("10000");
-			price.setText("¥100.00");
-			serverFee.setText("¥3.00");
-			actually.setText("¥97.00");
-			withdrawalValues = "10000";
+			withdrawalValues = String.valueOf(keptWithdrawal(balance));
+			setText(withdrawalValues);
 			chooseWDNum.setOnClickListener(this);
 			next.setOnClickListener(this);
 			next.setBackgroundResource(R.drawable.icon_wallet_btn_orange);
@@ -337,8 +374,8 @@
 							currentNum.setText(format);
 							remainJbean=format+"";
 							// The threshold compares the raw number, not the formatted text.
-							boolean f=douJbean>=10000;
-							isEnoughWD(f);
+							boolean f=douJbean>=MIN_WITHDRAWAL;
+							isEnoughWD(f, douJbean);
 						}
 						// Runs even when jbean is missing, so the way dialog gets the latest
 						// accounts, with null for any absent key.
@@ -416,7 +453,8 @@
 	@Override
 	public void hasChoosed(String values) {
 		
-		// Keeps the raw choice for pwdback and redraws the price breakdown.
+		// Keeps the raw choice for pwdback and later balance refreshes, and redraws the price
+		// breakdown.
 		withdrawalValues=values;
 		setText(withdrawalValues);
 
